The loading dialog is easy to leave stuck on screen. Calling the show helper twice stacks two dialogs under one tag, and a single dismiss closes only one of them. A dismiss that comes right after a show, before the show has gone through, finds nothing and closes nothing. A dismiss that arrives after the activity saved its state fails and leaves the dialog up, to reappear on restore. Callers such as the backup listeners rely on one dismiss closing whatever was opened. Each fragment manager should keep at most one loading dialog, and callers should be able to ask whether one is currently up.

Today showLoadingDialog opens a transaction, builds a fresh LoadingDialogFragment with an argument bundle that holds the text under "EXTRA_BUNDLE_DIALOG_LOADING_TEXT" when there is text, and hands the transaction to show(transaction, tag) under "Constants.LOADING_DIALOG_FRAGMENT_TAG". It never looks at what is already there. dismissLoadingDialog asks findFragmentByTag for that tag, casts the result and calls dismiss(). Any exception on either side is printed and swallowed. Each helper is fine on its own terms, but the pair together has no idea of "the" loading dialog. That gap is where the failures come from.

The first failure is duplication. Call showLoadingDialog twice, once per step of a longer job, and two fragments sit under the same tag. findFragmentByTag returns one of them. The fragment library probably searches from the most recently added, so dismissLoadingDialog closes the newer one and the older one stays up. Example: show("Loading"), show("Loading"), dismiss. The user is left with one spinner that nothing will ever close.

The second failure is timing. show(transaction, tag) commits, and a commit is only scheduled. If a job fails synchronously and the caller dismisses in the same main-thread turn, findFragmentByTag still returns null because the add has not run yet. dismissLoadingDialog does nothing, then the add runs and the dialog appears for good. Example: show("Exporting") followed at once by dismiss. Today the dialog stays. After the change it is gone.

The third failure is saved state. The backup listeners and the action runner dismiss from callbacks that can arrive while the activity is stopped. A plain dismiss() commits, and after onSaveInstanceState that commit throws. The catch prints it, the dialog fragment stays in the manager, and it is probably recreated when the activity comes back. A loading dialog restored that way has no job behind it.

I want one rule for all of this: at most one loading dialog per FragmentManager. Dismissing removes every copy, including one whose show is still pending. To make the pending case visible I run executePendingTransactions before looking. It can throw when the manager is already executing transactions or has been destroyed, so it gets its own try block that prints and carries on with whatever is already added. Instead of findFragmentByTag I walk getFragments(). I keep every LoadingDialogFragment whose tag matches and which is not already being removed, and dismiss each one.

Each dismissal goes through one helper that picks dismissAllowingStateLoss when isStateSaved() is true and plain dismiss() otherwise. I considered always calling dismissAllowingStateLoss. Keeping dismiss() in the normal case leaves today's behaviour exactly as it is whenever the state is not saved. Losing state only matters for a dialog that should not survive a restore anyway.

On the show side, the same lookup decides what to do. If exactly one loading dialog is up and its argument text equals the requested text, the call returns and leaves it alone. That avoids flicker when a caller shows again out of caution. I compare with TextUtils.equals after turning null or empty text into null, so an existing dialog with no text key matches a request with empty text. In every other case, meaning no dialog, several copies or different text, the old dialogs are dismissed before the new one is added. Both transactions are queued in order, so the removal runs before the add. A single dismissLoadingDialog then always closes everything this class opened.

If the state is already saved, showLoadingDialog now returns before touching anything. Before, the commit threw, the catch printed it, and existing dialogs stayed as they were. The new early return keeps that outcome. It also avoids the worse result of dismissing the old dialogs and then failing to add the new one. The only difference a caller could notice is that no stack trace is printed for that case. The comment above the show call says failures such as a commit after the state was saved are printed, so I correct that comment.

I considered keeping a static field holding the last shown dialog, which would make lookups trivial. It would keep a fragment, and through it an activity, reachable after the activity dies. It would also be wrong once dialogs are restored from saved state. Looking the dialogs up in the FragmentManager each time has neither problem.

The tag and the text key become private constants with the same string values. Dialogs restored from an older saved state still carry that tag, and LoadingDialogFragment presumably reads the text under that key, so neither value can change. The class header comment spoke of "the literal tag", and I reword it to describe the one-dialog rule as well.

One behaviour change shows up in dismissLoadingDialog. A fragment under the tag that is not a LoadingDialogFragment used to make the cast throw, and the error was printed. Now such a fragment is skipped, because the lookup filters by type. Nothing in the program should put a foreign fragment under that tag, so this only removes noise. I drop the comment that described the cast.

I also add a small public query that flushes pending transactions and reports whether any loading dialog is present. Callers that today show defensively, or that want to skip a second dismiss, can ask instead of guessing. It is built from the same two helpers, so it cannot disagree with show and dismiss about what counts as a loading dialog.

Callers keep compiling and keep their semantics. The backup listeners and the action runner pass a FragmentManager to dismissLoadingDialog as before, and the signatures do not change. One dismiss after one show that has already gone through behaves as it does today whenever the state is not saved. The other static members, including application, the message dialog, createImageFile and shareFile, are untouched. The new constants are compile-time strings, so they do not depend on the static initializer that reads the provider.

A test should pin down several cases. Two shows with the same text followed by one dismiss leave no fragment under the tag. Two shows with different texts leave exactly one dialog, carrying the second text. A show followed by an immediate dismiss, with no looper turn between them, leaves nothing after the main looper idles. A dismiss after the activity moved to the stopped state throws nothing and leaves no fragment after recreation. A show while the state is saved adds nothing and keeps an existing dialog. The query should report true right after a show, before the looper turns, and false after a dismiss.

@@ -2,8 +2,10 @@
  * Helpers for exporting a file: building a cache file, showing and dismissing a loading dialog, a
  * simple message dialog, and sharing a file through a chooser. The FieldsApp is read from
  * FusedLocationCallback.provider once at class load and serves as the context for cache files and
- * toasts. The loading dialog uses the literal tag "Constants.LOADING_DIALOG_FRAGMENT_TAG", not the
- * tag AppUtils uses, so show and dismiss must come from the same class. shareFile either launches
+ * toasts. The loading dialog lives under the tag "Constants.LOADING_DIALOG_FRAGMENT_TAG", not the
+ * tag AppUtils uses, so show and dismiss must come from the same class. At most one loading dialog
+ * is kept per FragmentManager: showing again reuses or replaces it, and dismissing removes every
+ * copy, including one whose show is still pending. shareFile either launches
  * the chooser at once or hands off to a Dexter check whose outcome reaches AppHelper through
  * PermissionResultListener.
  */
@@ -49,6 +51,11 @@
 public final class ShareFileUtils {
 
     public static final FieldsApp application;
+
+    // Tag and argument key shared by showLoadingDialog and dismissLoadingDialog. The values are the
+    // ones this class has always used, so dialogs restored from saved state are still found.
+    private static final String LOADING_DIALOG_TAG = "Constants.LOADING_DIALOG_FRAGMENT_TAG";
+    private static final String LOADING_DIALOG_TEXT_KEY = "EXTRA_BUNDLE_DIALOG_LOADING_TEXT";
 
     static {
 
@@ -119,19 +126,71 @@
 
 
     public static void dismissLoadingDialog(FragmentManager fragmentManager) {
-        try {
-            // Must match the tag in showLoadingDialog below. A fragment under that tag that is not
-            // a LoadingDialogFragment makes the cast throw, and that error is caught and printed
-            // like any other.
-            Fragment loadingDialog = fragmentManager.findFragmentByTag(
-                    "Constants.LOADING_DIALOG_FRAGMENT_TAG");
-            if (loadingDialog != null) {
-                ((LoadingDialogFragment) loadingDialog).dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // A show() committed moments ago is still pending and not yet among the added fragments.
+        // Running pending transactions first keeps such a dialog from being left open for good.
+        flushPendingTransactions(fragmentManager);
+        // Every loading dialog goes, not only the newest one under the tag, so copies left by
+        // repeated showLoadingDialog calls are closed too. Fragments under the tag that are not a
+        // LoadingDialogFragment are left alone.
+        for (LoadingDialogFragment loadingDialog : findLoadingDialogs(fragmentManager)) {
+            dismissQuietly(fragmentManager, loadingDialog);
+        }
+    }
+
+    /**
+     * Tells whether a loading dialog shown through this class is present, counting one whose show
+     * is still pending.
+     */
+    public static boolean isLoadingDialogShowing(FragmentManager fragmentManager) {
+        flushPendingTransactions(fragmentManager);
+        return !findLoadingDialogs(fragmentManager).isEmpty();
+    }
+
+    private static void flushPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            // Thrown when the manager is already executing transactions or has been destroyed.
+            // The lookup that follows then works on whatever is already added.
+            e.printStackTrace();
+        }
+    }
+
+    private static List<LoadingDialogFragment> findLoadingDialogs(FragmentManager fragmentManager) {
+        List<LoadingDialogFragment> loadingDialogs = new ArrayList<>();
+        try {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof LoadingDialogFragment
+                        && LOADING_DIALOG_TAG.equals(fragment.getTag())
+                        && !fragment.isRemoving()) {
+                    loadingDialogs.add((LoadingDialogFragment) fragment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loadingDialogs;
+    }
+
+    private static void dismissQuietly(FragmentManager fragmentManager,
+                                       LoadingDialogFragment loadingDialog) {
+        try {
+            // After onSaveInstanceState a plain dismiss() throws, the dialog stays, and it would
+            // come back when the activity is restored. Losing that state is harmless for a
+            // loading dialog.
+            if (fragmentManager.isStateSaved()) {
+                loadingDialog.dismissAllowingStateLoss();
+            } else {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String loadingTextOf(LoadingDialogFragment loadingDialog) {
+        Bundle arguments = loadingDialog.getArguments();
+        return arguments == null ? null : arguments.getString(LOADING_DIALOG_TEXT_KEY);
     }
 
     /**
@@ -188,25 +247,37 @@
 
 
     public static void showLoadingDialog(FragmentManager fragmentManager, String dialogText) {
+        String wantedText = (dialogText == null || dialogText.length() == 0) ? null : dialogText;
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, and a loading dialog has no use after a restore. Dialogs
+            // already up stay as they are.
+            return;
+        }
+        flushPendingTransactions(fragmentManager);
+        List<LoadingDialogFragment> existing = findLoadingDialogs(fragmentManager);
+        // A single dialog with the same text is already what the caller asks for, so it stays up
+        // and no second copy is stacked on top of it.
+        if (existing.size() == 1 && TextUtils.equals(loadingTextOf(existing.get(0)), wantedText)) {
+            return;
+        }
+        // Otherwise the old dialogs make way for the new one, so that one dismissLoadingDialog
+        // call always closes everything this method has opened.
+        for (LoadingDialogFragment oldDialog : existing) {
+            dismissQuietly(fragmentManager, oldDialog);
+        }
         try {
             androidx.fragment.app.FragmentTransaction supportFragmentTransactionT = fragmentManager.beginTransaction();
-            LoadingDialogFragment loadingDialog;
+            LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
             // Null or empty text leaves the bundle without the text key. Otherwise the text
             // travels under EXTRA_BUNDLE_DIALOG_LOADING_TEXT.
-            if (dialogText == null || dialogText.length() == 0) {
-                loadingDialog = new LoadingDialogFragment();
-
-                Bundle bundle = new Bundle();
-                loadingDialog.setArguments(bundle);
-            } else {
-                loadingDialog = new LoadingDialogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("EXTRA_BUNDLE_DIALOG_LOADING_TEXT", dialogText);
-                loadingDialog.setArguments(bundle2);
-            }
-            // show(transaction, tag) adds the dialog and commits the transaction. Failures, such
-            // as committing after the state was saved, are printed and swallowed.
-            loadingDialog.show(supportFragmentTransactionT, "Constants.LOADING_DIALOG_FRAGMENT_TAG");
+            Bundle bundle = new Bundle();
+            if (wantedText != null) {
+                bundle.putString(LOADING_DIALOG_TEXT_KEY, wantedText);
+            }
+            loadingDialog.setArguments(bundle);
+            // show(transaction, tag) adds the dialog and commits the transaction after the
+            // removals queued above. Any other failure is printed and swallowed.
+            loadingDialog.show(supportFragmentTransactionT, LOADING_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
